After the sign-up lookup model passes through a Parcel, only the country list comes back. The language and nationality lists arrive as null. The personal-details step reads both lists from the model. It loops over the nationalities without checking for null, and it looks up the chosen language when saving. A model handed over in a Bundle, or restored after process death, can therefore crash that screen or leave it without choices.

Both lists should survive parceling intact and in their original order. Country data should come back exactly as it does today.

The outer writeToParcel makes a single call, writeTypedList(countriesList), and the Parcel constructor makes a single matching call, createTypedArrayList(Countries.CREATOR). Everything else the model holds is dropped when it is parceled. That includes the status, languages, roles, nationalities, nationality ID types and bank records. The comments admit this: the file header, the comment on countriesList ("the only field that survives parceling"), and the class comments on Nationality and Languages, which say they are not Parcelable.

This matters because of how the model is probably consumed. The personal-details fragment calls signUpModel.getNationalityList().size() in a loop with no null check. It also calls mSignUpModel.getLanguageList().get(languagePos) when it fills in the user's language. If that fragment receives its model through arguments or saved state, the nationality loop throws a NullPointerException. The language lookup would throw the same way once a language has been picked. The root cause is in this class: Nationality and Languages cannot be written to a Parcel, so the outer model has never tried to write them.

Here is a concrete case. Take a model parsed with 2 countries, 3 languages and 5 nationalities. Today the Parcel holds the int 2 followed by two country records, and nothing else. The rebuilt model has 2 countries, a null languageList and a null nationalityList, so the nationality loop fails at size(). After the fix, the Parcel holds 2 and the two countries, then 3 and three language records, then 5 and five nationality records. The rebuilt model has 2, 3 and 5 entries in the same order as the sender's, so index-based lookups such as languagePos point at the same language.

There are two ways to fix this. One is to add null guards in the consumers. That only hides the loss, because the spinners would be empty and the user could not finish sign-up. The other is to make the element classes Parcelable and write their lists, which puts the fix where the loss happens. The Countries, Regions, Cities and AreaData classes in this file already follow one pattern: describeContents returning 0, writeToParcel writing each string field with writeString, a protected constructor taking a Parcel that reads them back in the same order, and a public static final CREATOR. I follow that pattern exactly for Nationality and Languages, so the file keeps one style.

For Nationality, I write the four strings in declaration order: nationalityCode, nationalityNameEnglish, nationalityNameArab, nationalityId. The constructor reads them in the same sequence. All four are strings, so a misordering would compile and silently swap values. Keeping declaration order on both sides makes the pairing easy to check by eye. Languages gets the same treatment for languageId, languageCode and langDescription.

Both classes have relied on the implicit no-argument constructor, and Jackson uses it to instantiate them. Adding a Parcel constructor removes that implicit constructor. Each class therefore needs an explicit public no-argument constructor, which Countries, Regions and AreaData already have. Without it, JSON parsing of the sign-up response would fail at runtime rather than at compile time. This is the easiest part to get wrong.

I also check that the new members do not disturb Jackson's view of these beans. describeContents has no get or is prefix, so it is not treated as a property. writeToParcel takes two arguments, so it is not a setter. CREATOR is static, and Jackson ignores static fields. The JSON keys stay on the fields through @JsonProperty, and their names are unchanged, so the server contract stays as it is.

In the outer model, I append dest.writeTypedList(languageList) and dest.writeTypedList(nationalityList) after the country list. The constructor appends createTypedArrayList(Languages.CREATOR) and createTypedArrayList(Nationality.CREATOR) in the same order. The countries stay first. Their bytes in the Parcel are therefore identical to today's, and the country reads in the address screens see exactly what they see now. Parcels are not persisted across app versions here, so changing the layout on both sides together is safe.

Null lists need care. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null, so a model without languages still comes back with a null languageList rather than an empty one. That matters for the personal-details fragment, which tests getLanguageList() != null. An empty list and a null list would steer it differently, and I want to preserve the distinction the JSON gave it. A null list in the middle also does not shift the later reads. Only the size marker is written, so the nationality list that follows is still read from the right offset.

I am deliberately leaving out roles, nationality ID types, bank records and the status. The consumer reads roles behind a null check. Bank records are put back from the dealer ERP model via setBankDetailsArrayList, and the KYC step guards them. StatusResponse lives in the network package and would need its own Parcelable support. Each of these could follow later with the same pattern. The two lists fixed here are the ones whose loss probably turns into a crash. Area data inside Countries also stays unparceled, and its comment remains true.

Several comments become false and need correcting. The file header must say that the country, language and nationality lists are carried, and that status, roles, nationality ID types, bank records and area data come back null. The countriesList comment must no longer call it the only surviving field. The writeToParcel and Parcel-constructor comments must list the write order. The Nationality and Languages class comments must stop saying they are not Parcelable. The Countries comment must stop calling itself the only nested type the outer model parcels. The outer describeContents comment stays true because the new data is still only strings.

For testing, a Robolectric or instrumented round trip should pin this down. Build a model with two countries, three languages and five nationalities. Write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then assert the sizes and every string field in order, including Arabic names with non-ASCII text.

A second case should set languageList to null while keeping nationalities. The rebuilt languageList must be null and the nationalities must still match, which proves the -1 marker keeps alignment.

A third case should deserialize a small JSON sample with Jackson into Nationality and Languages. It should confirm that parsing still works, which catches a missing no-argument constructor. It should also confirm that serializing does not produce a describeContents key.

@@ -3,10 +3,11 @@
  * languages, roles, nationalities, nationality ID types and bank records. Each list element is a
  * nested static class whose fields map to JSON keys through @JsonProperty, and each country nests
  * its own regions, cities and area records. Parcelable support lets the model pass between Android
- * components, but only country data is carried. The outer writeToParcel writes only the country
- * list, and each country writes its scalar fields, then its regions, then its cities. The matching
- * Parcel constructors read the same values back in the same order, so fields that are not written
- * (status, the other lists, area data) are null after unparceling.
+ * components and carries the country, language and nationality lists. The outer writeToParcel
+ * writes those three lists in that order, and each country writes its scalar fields, then its
+ * regions, then its cities. The matching Parcel constructors read the same values back in the same
+ * order, so fields that are not written (status, roles, nationality ID types, bank records, area
+ * data) are null after unparceling.
  */
 package mobileapp.axiom.com.partnerapp2.signin;
 
@@ -29,8 +30,9 @@
     StatusResponse status;
 
     /**
-     * This is the only field that survives parceling. writeTypedList and createTypedArrayList keep
-     * the element order, so index positions match between the sender and the receiver.
+     * Parceled first, ahead of the language and nationality lists. writeTypedList and
+     * createTypedArrayList keep the element order, so index positions match between the sender
+     * and the receiver.
      */
     @JsonProperty("Countries")
     private ArrayList<Countries> countriesList;
@@ -120,13 +122,15 @@
     }
 
     /**
-     * Writes only the country list. writeTypedList records the size, or -1 for a null list, and
-     * then calls Countries.writeToParcel for each element. Anything added here must also be read
-     * in the Parcel constructor at the same position.
+     * Writes the country, language and nationality lists in that order. writeTypedList records
+     * each size, or -1 for a null list, and then calls the element's writeToParcel for each entry.
+     * Anything added here must also be read in the Parcel constructor at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(countriesList);
+        dest.writeTypedList(languageList);
+        dest.writeTypedList(nationalityList);
     }
 
     /**
@@ -137,12 +141,15 @@
     }
 
     /**
-     * Reads back exactly what writeToParcel wrote. If -1 was written, createTypedArrayList returns
-     * null. For example, a list of three countries comes back as three Countries objects built by
-     * Countries.CREATOR.
+     * Reads back exactly what writeToParcel wrote, in the same order. If -1 was written for a
+     * list, createTypedArrayList returns null for it. For example, a list of three countries comes
+     * back as three Countries objects built by Countries.CREATOR, followed by the languages and
+     * nationalities built by their own CREATORs.
      */
     protected SignUpFieldsModel(Parcel in) {
         this.countriesList = in.createTypedArrayList(Countries.CREATOR);
+        this.languageList = in.createTypedArrayList(Languages.CREATOR);
+        this.nationalityList = in.createTypedArrayList(Nationality.CREATOR);
     }
 
     /**
@@ -275,10 +282,10 @@
     }
 
     /**
-     * A plain Jackson bean with String fields only. It is not Parcelable, so nationality data does
-     * not travel through the outer model's Parcel.
-     */
-    public static class Nationality {
+     * A Jackson bean with String fields only. It is Parcelable so that nationality data travels
+     * through the outer model's Parcel.
+     */
+    public static class Nationality implements Parcelable {
         @JsonProperty("NationalityCode")
         String nationalityCode;
 
@@ -326,6 +333,45 @@
         public void setNationalityNameArab(String nationalityNameArab) {
             this.nationalityNameArab = nationalityNameArab;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the code, English name, Arabic name and ID in declaration order. The Parcel
+         * constructor must read them in that same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.nationalityCode);
+            dest.writeString(this.nationalityNameEnglish);
+            dest.writeString(this.nationalityNameArab);
+            dest.writeString(this.nationalityId);
+        }
+
+        public Nationality() {
+        }
+
+        protected Nationality(Parcel in) {
+            this.nationalityCode = in.readString();
+            this.nationalityNameEnglish = in.readString();
+            this.nationalityNameArab = in.readString();
+            this.nationalityId = in.readString();
+        }
+
+        public static final Parcelable.Creator<Nationality> CREATOR = new Parcelable.Creator<Nationality>() {
+            @Override
+            public Nationality createFromParcel(Parcel source) {
+                return new Nationality(source);
+            }
+
+            @Override
+            public Nationality[] newArray(int size) {
+                return new Nationality[size];
+            }
+        };
     }
 
     /**
@@ -379,10 +425,10 @@
     }
 
     /**
-     * A plain Jackson bean with three String fields. It is not Parcelable, so language data is
-     * lost when the outer model is parceled.
-     */
-    public static class Languages {
+     * A Jackson bean with three String fields. It is Parcelable so that language data survives
+     * when the outer model is parceled.
+     */
+    public static class Languages implements Parcelable {
         @JsonProperty("LanguageId")
         String languageId;
 
@@ -415,10 +461,47 @@
         public void setLanguageCode(String languageCode) {
             this.languageCode = languageCode;
         }
-    }
-
-    /**
-     * The only nested type the outer model parcels. It carries its regions and cities through the
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the ID, code and description in declaration order. The Parcel constructor must
+         * read them in that same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.languageId);
+            dest.writeString(this.languageCode);
+            dest.writeString(this.langDescription);
+        }
+
+        public Languages() {
+        }
+
+        protected Languages(Parcel in) {
+            this.languageId = in.readString();
+            this.languageCode = in.readString();
+            this.langDescription = in.readString();
+        }
+
+        public static final Parcelable.Creator<Languages> CREATOR = new Parcelable.Creator<Languages>() {
+            @Override
+            public Languages createFromParcel(Parcel source) {
+                return new Languages(source);
+            }
+
+            @Override
+            public Languages[] newArray(int size) {
+                return new Languages[size];
+            }
+        };
+    }
+
+    /**
+     * The outer model parcels this list first. It carries its regions and cities through the
      * Parcel but not its area data.
      */
     public static class Countries implements Parcelable {
